A page that posts through this helper has no way to stop its requests. If the user leaves while a request is in flight, the answer still arrives later. Either postSuccessful or, after the timeout, postError("") then runs against a page that is already gone, and the dialog is closed on a finished Activity.

The helper should be able to cancel everything one instance has started. Cancelling should close the loading dialog and guarantee that no listener method runs afterwards for those requests. Requests from other instances must keep running, and the instance must stay usable for new posts.

Today enqueuePost builds a request, hands it to the static okHttpClient with enqueue, and drops the Call on the floor. The only references to it live inside OkHttp's dispatcher and the anonymous Callback. Nothing in the class can reach a running request again. Every completion path ends in mContext.runOnUiThread, which dismisses the dialog and calls either postError("") or postSuccessful. That happens whatever state the caller is in by then.

That gap matters for how the class is used. A fragment probably creates one instance, calls init with getActivity(), and posts with the dialog enabled. If the user backs out while the post is pending, the listener still fires later. That is either postSuccessful with the body, or postError("") once one of the 3000 ms timeouts in init expires. The listener is an anonymous class inside the page, so it probably touches views or fragment state that no longer make sense.

The dismissLoading call in those runnables runs against a dialog whose window belongs to a finished Activity. The class wraps dismiss in a try, but it cannot stop the listener itself.

What a caller needs is one method it can call when it goes away: cancel whatever this instance has started, close the dialog, and promise silence afterwards. That requires the instance to remember its calls. So I give it a per-instance List<Call>, mCalls, guarded by synchronizing on the list itself. enqueuePost adds the Call right after okHttpClient.newCall and before enqueue, so a cancel that happens immediately still sees it.

Forgetting a call happens in two places: the UI-thread runnable that delivers the result, and cancel, which clears the list. That is also where the cancelled check belongs.

The code itself suggests an alternative: the client is static and shared, so okHttpClient.dispatcher().cancelAll() would stop everything in one line. That is exactly why it is wrong here. Each init replaces the client for all instances, and every instance's calls go through it. cancelAll would kill requests that another page, possibly still visible, started through its own OkhttpObj. Tracking calls per instance keeps the cancel scoped to the caller that asked for it.

Another option is a boolean "cancelled" flag on the instance. But a flag would also suppress requests posted after the cancel, unless it is reset carefully. It would also do nothing to stop the network work. Calling Call.cancel on the tracked calls both aborts the transfer and gives each call its own isCanceled state, so later posts are unaffected.

Cancelling a call does not stop OkHttp from invoking the Callback. A call cancelled before or during the connection ends in onFailure with an IOException. A call cancelled while the body is read makes response.body().string() throw, which lands in the catch block. In both cases the current code would dutifully post postError(""). So silencing a cancelled call cannot rely on onFailure never firing. The check has to sit in the delivery step.

I put that step in a private helper, deliver(call, action). It calls mContext.runOnUiThread with a runnable that first removes the call from mCalls and then returns early if call.isCanceled(). Only otherwise does it run the action.

The check happens inside the UI-thread runnable rather than before posting it, and that matters. A result can be read on the network thread and posted to the UI queue. If cancel then runs on the UI thread before that runnable is reached, checking at run time still drops it. Checking only on the network thread would leave that window open.

All four existing runOnUiThread sites become deliver(call, new Runnable() { … }). Their bodies stay the same, and so does their closing "});". The call passed in is the Callback's own parameter, which is the same Call object that was enqueued.

The public method, cancel(), copies mCalls under the lock and clears it, then calls cancel on each copied call outside the lock, then calls dismissLoading. Clearing first means a later deliver that removes an already-removed call is harmless. dismissLoading already returns early for a missing or hidden dialog and swallows exceptions from dismiss, so calling it from a page's teardown is safe. cancel dismisses the dialog itself because the runnables of cancelled calls now return before their own dismissLoading.

cancel() is meant to be called on the UI thread, the same thread the runnables run on, which is what makes the isCanceled check race-free. I say so in its comment.

Edge cases. Calling cancel with nothing pending just dismisses a dialog that probably is not showing, so it does nothing. Calling it twice is the same. A post started after cancel is added to the freshly cleared list and behaves exactly as today. If one instance has two requests pending and only one finishes normally, deliver removes just that call, and the other stays cancellable.

The mCalls list cannot grow without bound. Every enqueued call eventually reaches exactly one deliver through onFailure, the missing-body path, the success path or the catch path, and deliver removes it. The only exception is a call that cancel has already removed.

Comments have to follow the behaviour. The enqueuePost doc says exactly one listener method runs per call, always on the UI thread. That becomes "at most one": none if cancel ran first. The onFailure comment says network failures and timeouts end there with postError(""). That is still true, but a cancelled call now ends there silently, so the comment says so.

Nothing else changes for existing callers. The lines that construct the class, call init and enqueuePost, and call the static loadTeamInfo compile and behave as before, because none of them call cancel. The same holds for the request URL, headers, JSON body, timeouts and the empty-string error.

Two examples. First, a page posts to api_addtravelteam with the dialog on, and the server never answers. Today, after the 3000 ms read timeout, onFailure runs and the page gets postError(""). The dialog is dismissed even if the page is gone. With the new lines, suppose the page calls cancel when it is torn down. The dialog closes right away, the socket is aborted, and OkHttp still calls onFailure, but deliver sees isCanceled() true and the listener gets nothing.

Second, the page does not cancel and the server answers {"code":0}. Both today and afterwards, postSuccessful receives that string on the UI thread after the dialog is dismissed, and mCalls is empty again.

A test should pin down three things. First, a call cancelled before it completes produces neither postError nor postSuccessful, and the dialog is no longer showing. Second, a call enqueued after cancel on the same instance still delivers postSuccessful. Third, cancelling one instance leaves a pending request on a second instance, which shares the static client, to complete with its listener called.

@@ -20,7 +20,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +60,12 @@
     private OkhttpSignUtils signUtils = new OkhttpSignUtils();
 
     /**
+     * Calls this instance has enqueued and not yet delivered, so cancel can stop exactly these and
+     * leave requests of other instances on the shared client alone. Guarded by itself.
+     */
+    private final List<Call> mCalls = new ArrayList<>();
+
+    /**
      * If building the dialog throws, mLoading stays null and requests simply run without a dialog.
      */
     public void init(Activity context) {
@@ -79,8 +87,8 @@
 
     /**
      * params must be non-null. When isHaveLoadingDialog is true and a dialog exists, it shows with
-     * empty tip text until the answer or failure arrives. Exactly one listener method runs per
-     * call, always on the UI thread.
+     * empty tip text until the answer or failure arrives. At most one listener method runs per
+     * call, always on the UI thread: exactly one, unless cancel runs first, in which case none.
      */
     public void enqueuePost(String url, Map<String, Object> params, boolean isHaveLoadingDialog, final PostListener postRequest) {
         Log.e("signutil", params.toString());
@@ -103,12 +111,16 @@
                 .build();
 
         Call call = okHttpClient.newCall(request);
+        // Remember the call before it starts, so a cancel right after this still reaches it.
+        synchronized (mCalls) {
+            mCalls.add(call);
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures and timeouts end here; as on every error path, the listener
-                // gets an empty string.
-                mContext.runOnUiThread(new Runnable() {
+                // gets an empty string. A cancelled call also ends here, but deliver drops it.
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         dismissLoading();
@@ -123,7 +135,7 @@
                     // A missing body counts as an error, and the return keeps the code below from
                     // reading it.
                     if (response == null || response.body() == null) {
-                        mContext.runOnUiThread(new Runnable() {
+                        deliver(call, new Runnable() {
                             @Override
                             public void run() {
                                 dismissLoading();
@@ -137,7 +149,7 @@
                     // body goes to postSuccessful and the caller parses codes itself.
                     final String finalResult = response.body().string();
                     Log.e("signutil", url + "-----" + finalResult);
-                    mContext.runOnUiThread(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             dismissLoading();
@@ -153,7 +165,7 @@
                     // Reading the body can throw IOException; that case also ends in
                     // postError("").
                     e.printStackTrace();
-                    mContext.runOnUiThread(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             dismissLoading();
@@ -175,6 +187,43 @@
     }
 
     /**
+     * Cancels every request this instance has started and not yet answered, and closes the dialog.
+     * Their listeners are not called, not even postError, so a page can call this when it goes
+     * away and get no callbacks afterwards. Call it on the UI thread. Requests started by other
+     * instances keep running, and this instance can post again afterwards.
+     */
+    public void cancel() {
+        List<Call> pending;
+        synchronized (mCalls) {
+            pending = new ArrayList<>(mCalls);
+            mCalls.clear();
+        }
+        for (Call call : pending) {
+            call.cancel();
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Runs action on the UI thread and forgets the call there. If the call was cancelled by then,
+     * action is dropped, so a cancelled request reaches neither the dialog nor the listener.
+     */
+    private void deliver(final Call call, final Runnable action) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mCalls) {
+                    mCalls.remove(call);
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Dismisses only a dialog that is showing, so a second call, or a call with no dialog, does
      * nothing; a dismiss that throws is ignored.
      */
